A timeline row can show details that belong to another event. When a goal, card, shoot-out kick or substitution arrives without its player details, a reused row keeps the previous event's name, and a row for an event kind the timeline does not draw keeps the previous minute. Such rows should show blank text instead. The wording rules for names, minutes and period banners are also repeated across the row kinds and both sides of the line, so they can drift apart. Each should be decided once, with all existing wording unchanged.

The rows in this timeline are recycled, so whatever a bind does not write is inherited from the event the holder showed before. The score row knows this for its two player sides, which it hides before any branch runs. The texts do not get the same care, and that is where a row can end up saying something about the wrong event.

The clearest case is the player name. In the score row, both the right and the left branch write the name only inside a check that getOffensivePlayer() is not null. When it is null, the side is still made visible and the minute is still written, but playerBText or playerAText keeps its old content. Suppose a holder last showed a right-side penalty goal, so playerBText reads "Name  (PEN)". It is then bound to a plain goal for teamIdB at minute 30 with no offensive player. Today the row shows the ball icon, "30'" and "Name  (PEN)", which is a wrong scorer and a wrong kind of goal. With the new lines playerBText becomes a single space and the minute is still "30'".

The shoot-out row has the same gap, because its names sit behind the same null check. The substitution row has it too: its comment says outright that the name texts are not rewritten when the substitution is null, while the side and time are set. A substitution without details can therefore repeat the two names from whichever substitution used that holder and side last.

There is a smaller variant in the score row. An event that is not a banner and not one of the listed ids makes timelineLayout visible, leaves both sides hidden, and never touches timeValue. A reused holder then shows the previous minute beside an otherwise empty row. I blank timeValue as soon as the row is known to be an event row, and the listed ids overwrite it further down. I do not give the unlisted events their own minute, since a minute with no icon and no name explains nothing.

The existing code already picks a blank: when a player exists but the display name is null or empty, it writes a single space with no suffix. I reuse exactly that for a missing player, a missing substitution and an undrawn event. Inventing a placeholder such as "Unknown" would put new wording on screen, and hiding the side would lose the icon and the information about which team the event belongs to.

I could fix this by adding an else branch to each null check, but that would enlarge the real cause. The suffix rules are spelled out for the right side, again for the left side, and partly again on both sides of the shoot-out row. The present comment even warns that an edit to one side's labels has to be made on the other. The minute format is likewise written in full in both the score row and the substitution row. The missing blank is missing in several places because the rule itself lives in several places.

So I move the decision about the text out of the view code. One adapter method answers what name an event shows, one what goes in the time column, and one which banner text it has, if any. The holders keep deciding which side is visible and which view receives the text. The methods take the Event and nothing from the holder, so the same event gives the same words on either side of the line.

The name method first handles a null player or an empty display name and returns the blank. After that it chooses the suffix: "  (O.G.)", "  (PEN)", "  (Missed)" or "  (Saved)", each with its two leading spaces as today, and none for any other id. The shoot-out row only wrote a name for the save and miss ids; the present comments say those are the only ids sent there, so using the common rule changes nothing for them.

The time method returns "PSO" for the three shoot-out ids and otherwise formats the minute. For minutes 45 with 2 added, the present lines build "45'+2'", and the new ones build "45'" and then append "+2'", giving the same string. For minutes 30 with 0 added, both give "30'". The shoot-out row writes "PSO" unconditionally today, and gets it through the same method afterwards because misses and saves are both covered.

The banners have no stale-text fault, but they have the repetition in its plainest form: six branches that differ only in the text, each followed by the same four view calls. I let the new method return the text or null, and the holder runs those four calls once when there is a text. The order of the checks has to survive: status 5 gives HALF TIME whatever the event id, and status 8 with FULL_TIME still looks at the minute. At minute 90 the banner is "FULL TIME", while at minute 45 or 91 it is "MATCH COMPLETED", because the test is above 45 and at most 90.

I considered giving the score and shoot-out holders a common parent, since their side switching is close to identical. That would move public fields and constructors around for a problem that is about text, so I leave the holders' shape alone. I also leave the side rule as it is. Substitutions compare with teamIdA and the other rows with teamIdB, so an unknown team id lands right in one kind and left in the others, but changing that would move events on screen and is a separate decision. The repeated setLeftLine(true) on the left side stays for the same reason.

Nothing changes for the calling side. TimeLineFragment builds the adapter from an event list and two team ids and then hands it new lists through filterList; none of those signatures are involved. The new methods are private, and the only visible differences are the blanks where a leftover name or minute could appear. Several comments do need to follow the code: those about the suffix being further down, the left side repeating the right, and the shoot-out row naming only two ids.

Some limits remain. An event whose getTime() is null still fails wherever a minute is needed, as it does now, and a substitution that exists but lacks one of its players also still fails. The hidden side of a row may keep old text too, which is harmless because that side is invisible and is written before it is shown again.

A test should bind one holder twice. The first bind uses an event with a full set of details, the second an event on the same side with a null offensive player or a null substitution, and the name views should then hold a single space. A bind to an unlisted event id after a goal should leave timeValue blank. Beyond that, it is worth pinning each suffix on both sides, "45'+2'" against "30'", "PSO" for all three shoot-out ids, and the banner texts at minutes 45, 90 and 91, since those are the strings this rewrite has to carry over unchanged.

@@ -37,6 +37,11 @@
     public static final int VIEW_SUBSTITUTE_TYPE = 0;
     private static final int VIEW_SCORE_TYPE = 1;
     private static final int VIEW_SHOOT_OUT_MISS_SAVE  = 2;
+    /**
+     * Written where an event has no name or minute to show, so a recycled row cannot keep the
+     * text of the event it showed before.
+     */
+    private static final String NO_TEXT = " ";
     /**
      * The caller's list object itself is stored, not a copy, so filterList's clear and addAll also
      * change the list the caller passed in.
@@ -154,6 +159,74 @@
 
 
         return viewHolder;
+    }
+
+    /**
+     * Text of the period banner for this event, or null when the event is drawn as an event row.
+     * The checks compare raw status and event numbers from top to bottom and the first match
+     * wins. Status 5 alone gives HALF TIME whatever the event id; the other banners also need a
+     * particular event id, such as status 6 with event 11.
+     */
+    private String getBannerText(Event mEvent) {
+        if (mEvent.getStatusId() == 1 && mEvent.getEventId() == 1) {
+            return "KICK OFF";
+        } else if (mEvent.getStatusId() == 5) {
+            return "HALF TIME";
+        } else if (mEvent.getStatusId() == 3 && mEvent.getEventId() == 1) {
+            return "EXTRA TIME 1ST HALF";
+        } else if (mEvent.getStatusId() == 4 && mEvent.getEventId() == 1) {
+            return "EXTRA TIME 2ND HALF";
+        } else if (mEvent.getStatusId() == 6 && mEvent.getEventId() == 11) {
+            return "FULL TIME";
+        } else if (mEvent.getStatusId() == 8 && mEvent.getEventId() == FootballConstants.eventId.FULL_TIME) {
+            // The text depends on the minute. Example: minute 90 gives FULL TIME. Minute 45, 91
+            // or 120 gives MATCH COMPLETED, because the test is 45 < minutes <= 90.
+            if (mEvent.getTime().getMinutes() > 45 && mEvent.getTime().getMinutes() <= 90) {
+                return "FULL TIME";
+            }
+            return "MATCH COMPLETED";
+        }
+        return null;
+    }
+
+    /**
+     * Name shown beside the event's icon, the same on both sides of the line. Example: a penalty
+     * goal with display name "Name" gives "Name  (PEN)". Without a player or a display name the
+     * result is NO_TEXT, with no suffix.
+     */
+    private String getPlayerLabel(Event mEvent) {
+        if (mEvent.getOffensivePlayer() == null || TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName())) {
+            return NO_TEXT;
+        }
+
+        String suffix = "";
+        if (mEvent.getEventId() == FootballConstants.eventId.OWN_GOAL) {
+            suffix = "  (O.G.)";
+        } else if (mEvent.getEventId() == FootballConstants.eventId.GOAL_PENALTY) {
+            suffix = "  (PEN)";
+        } else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS) {
+            suffix = "  (Missed)";
+        } else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
+            suffix = "  (Saved)";
+        }
+        return mEvent.getOffensivePlayer().getDisplayName() + suffix;
+    }
+
+    /**
+     * Text of the time column. Shoot-out events give "PSO" whatever their time holds. Example for
+     * the rest: minutes 45 with additionalMinutes 2 gives "45'+2'", and minutes 30 with 0 added
+     * minutes gives "30'".
+     */
+    private String getTimeLabel(Event mEvent) {
+        if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_GOAL || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
+            return "PSO";
+        }
+
+        String minutes = String.valueOf(mEvent.getTime().getMinutes()) + "\'";
+        if (mEvent.getTime().getAdditionalMinutes() != 0) {
+            return minutes + "+" + String.valueOf(mEvent.getTime().getAdditionalMinutes()) + "\'";
+        }
+        return minutes;
     }
 
     /**
@@ -191,56 +264,16 @@
 
         /**
          * Holders are recycled, so both player sides are hidden and the marker reset before any
-         * branch runs; without this a side shown for an earlier event could stay visible. The
-         * checks run top to bottom and the first match wins.
+         * branch runs; without this a side shown for an earlier event could stay visible.
          */
         public void onBind(Event mEvent, int position) {
 
             firstPlayerLayout.setVisibility(View.INVISIBLE);
             secondPlayerLayout.setVisibility(View.INVISIBLE);
             timeMarker.hideLeftRight(false);
-            // Banner cases compare raw status and event numbers. Status 5 alone gives HALF TIME
-            // whatever the event id; the other banners also need a particular event id, such as
-            // status 6 with event 11.
-            if (mEvent.getStatusId() == 1 && mEvent.getEventId() == 1) {
-                startEndMatchText.setText("KICK OFF");
-                timeMarker.setLeftLine(false);
-                timeMarker.hideLeftRight(true);
-                startEndLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.GONE);
-            } else if (mEvent.getStatusId() == 5) {
-                startEndMatchText.setText("HALF TIME");
-                timeMarker.setLeftLine(false);
-                timeMarker.hideLeftRight(true);
-                startEndLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.GONE);
-            } else if (mEvent.getStatusId() == 3 && mEvent.getEventId() == 1) {
-                startEndMatchText.setText("EXTRA TIME 1ST HALF");
-                timeMarker.setLeftLine(false);
-                timeMarker.hideLeftRight(true);
-                startEndLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.GONE);
-            } else if (mEvent.getStatusId() == 4 && mEvent.getEventId() == 1) {
-                startEndMatchText.setText("EXTRA TIME 2ND HALF");
-                timeMarker.setLeftLine(false);
-                timeMarker.hideLeftRight(true);
-                startEndLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.GONE);
-            } else if (mEvent.getStatusId() == 6 && mEvent.getEventId() == 11) {
-                startEndMatchText.setText("FULL TIME");
-                timeMarker.setLeftLine(false);
-                timeMarker.hideLeftRight(true);
-                startEndLayout.setVisibility(View.VISIBLE);
-                timelineLayout.setVisibility(View.GONE);
-            } else if (mEvent.getStatusId() == 8 && mEvent.getEventId() == FootballConstants.eventId.FULL_TIME) {
-                // The banner text depends on the minute. Example: minute 90 gives FULL TIME.
-                // Minute 45, 91 or 120 gives MATCH COMPLETED, because the test is 45 < minutes <=
-                // 90.
-                if(mEvent.getTime().getMinutes()>45 && mEvent.getTime().getMinutes()<= 90) {
-                    startEndMatchText.setText("FULL TIME");
-                }else{
-                    startEndMatchText.setText("MATCH COMPLETED");
-                }
+            String bannerText = getBannerText(mEvent);
+            if (bannerText != null) {
+                startEndMatchText.setText(bannerText);
                 timeMarker.setLeftLine(false);
                 timeMarker.hideLeftRight(true);
                 startEndLayout.setVisibility(View.VISIBLE);
@@ -250,13 +283,16 @@
                 // any other id leaves both player sides hidden from the reset above.
                 timelineLayout.setVisibility(View.VISIBLE);
                 startEndLayout.setVisibility(View.GONE);
+                // Ids that are not listed below never write a minute, so the one left from an
+                // earlier event is blanked here.
+                timeValue.setText(NO_TEXT);
                 if (mEvent.getEventId() == FootballConstants.eventId.OWN_GOAL || mEvent.getEventId() == FootballConstants.eventId.GOAL || mEvent.getEventId() == FootballConstants.eventId.YELLOW_CARD || mEvent.getEventId() == FootballConstants.eventId.SECOND_YELLOW_CARD || mEvent.getEventId() == FootballConstants.eventId.GOAL_PENALTY || mEvent.getEventId() == FootballConstants.eventId.RED_CARD || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_GOAL || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE  )  {
                     // Clears any background left from a card row, so a recycled holder does not
                     // show a yellow or red tint behind a ball icon.
                     firstIcon.setBackgroundResource(0);
                     secondIcon.setBackgroundResource(0);
                     // Own goals, normal and penalty goals, and shoot-out goals all share the ball
-                    // icon; their name suffix below tells them apart.
+                    // icon; the suffix from getPlayerLabel tells them apart.
                     if (mEvent.getEventId() == FootballConstants.eventId.OWN_GOAL || mEvent.getEventId() == FootballConstants.eventId.GOAL || mEvent.getEventId() == FootballConstants.eventId.GOAL_PENALTY || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_GOAL) {
                         //firstIcon
 
@@ -292,68 +328,19 @@
                         timeMarker.setLeftLine(false);
                         secondPlayerLayout.setVisibility(View.VISIBLE);
                         firstPlayerLayout.setVisibility(View.INVISIBLE);
-                        // Name text is written only when an offensive player exists. If the
-                        // display name is null or empty, TextUtils.isEmpty catches it and a single
-                        // space is shown with no suffix. Example: a penalty goal with display name
-                        // "Name" becomes "Name  (PEN)".
-                        if (mEvent.getOffensivePlayer() != null) {
-
-                            if (mEvent.getEventId() == FootballConstants.eventId.OWN_GOAL) {
-                                playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (O.G.)" : " ");
-                            } else if (mEvent.getEventId() == FootballConstants.eventId.GOAL_PENALTY) {
-                                playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (PEN)" : " ");
-                            }
-                            else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
-                                playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Saved)" : " ");
-                            }
-                            else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS) {
-                                playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Missed)" : " ");
-                            }else {
-                                playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() : " ");
-                            }
-
-                        }
+                        playerBText.setText(getPlayerLabel(mEvent));
                     } else {
                         //set player name to firstPlayerLayout
                         timeMarker.setLeftLine(true);
-                        // The left branch repeats the suffix rules of the right branch for
-                        // playerAText. An edit to one side's labels has to be made on the other
-                        // side too, or the two sides will disagree.
                         secondPlayerLayout.setVisibility(View.INVISIBLE);
                         firstPlayerLayout.setVisibility(View.VISIBLE);
                         timeMarker.setLeftLine(true);
-                        if (mEvent.getOffensivePlayer() != null) {
-                            if (mEvent.getEventId() == FootballConstants.eventId.OWN_GOAL) {
-                                playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (O.G.)" : " ");
-                            } else if (mEvent.getEventId() == FootballConstants.eventId.GOAL_PENALTY) {
-                                playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (PEN)" : " ");
-                            }
-                            else if(mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS) {
-                                playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Missed)" : " ");
-                            }
-                            else if(mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
-                                playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Saved)" : " ");
-                            }
-                            else {
-                                playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() : " ");
-                            }
-
-                        }
+                        playerAText.setText(getPlayerLabel(mEvent));
                     }
 
                     // Shoot-out misses and saves are routed to ShootOutViewHolder, so in practice
-                    // only SHOOT_OUT_GOAL reaches the "PSO" label here.
-                    if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_GOAL || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS || mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE  ) {
-                        timeValue.setText("PSO");
-                    } else {
-                        if (mEvent.getTime().getAdditionalMinutes() != 0) {
-                            // Example: minutes 45 with additionalMinutes 2 gives "45'+2'". Minutes
-                            // 30 with 0 added minutes goes to the else branch and gives "30'".
-                            timeValue.setText(String.valueOf(mEvent.getTime().getMinutes()) + "\'+" + String.valueOf(mEvent.getTime().getAdditionalMinutes()) + "\'");
-                        } else {
-                            timeValue.setText(String.valueOf(mEvent.getTime().getMinutes()) + "\'");
-                        }
-                    }
+                    // only SHOOT_OUT_GOAL gets the "PSO" label here.
+                    timeValue.setText(getTimeLabel(mEvent));
 
 
                 }
@@ -389,35 +376,34 @@
         }
 
         public void onBind(Event mEvent, int position) {
+            // When the substitution is null both names are blank, so the row does not repeat the
+            // names of an earlier substitution; the side and time are still set.
+            String playerIn = NO_TEXT;
+            String playerOut = NO_TEXT;
+            if (mEvent.getSubstitution() != null) {
+                playerIn = mEvent.getSubstitution().getPlayerIn().getPlayer_name();
+                playerOut = mEvent.getSubstitution().getPlayer_out().getPlayer_name();
+            }
+
             // Only the texts on the visible side are written, so the hidden side can keep names
             // from an earlier bind without showing them.
             if (mEvent.getTeamId() == teamIdA) {
                 teamALayout.setVisibility(View.VISIBLE);
                 teamBLayout.setVisibility(View.INVISIBLE);
                 timeMarker.setLeftLine(true);
-                // When the substitution is null, the name texts are not rewritten for this event;
-                // the side and time are still set.
-                if (mEvent.getSubstitution() != null) {
-                    playerInAText.setText(mEvent.getSubstitution().getPlayerIn().getPlayer_name());
-                    playerOutAText.setText(mEvent.getSubstitution().getPlayer_out().getPlayer_name());
-                }
+                playerInAText.setText(playerIn);
+                playerOutAText.setText(playerOut);
             } else {
                 teamBLayout.setVisibility(View.VISIBLE);
                 teamALayout.setVisibility(View.INVISIBLE);
                 timeMarker.setLeftLine(false);
-                if (mEvent.getSubstitution() != null) {
-                    playerInBText.setText(mEvent.getSubstitution().getPlayerIn().getPlayer_name());
-                    playerOutBText.setText(mEvent.getSubstitution().getPlayer_out().getPlayer_name());
-                }
+                playerInBText.setText(playerIn);
+                playerOutBText.setText(playerOut);
             }
 
             // Same minute format as the score row. Example: minutes 90 with 4 added gives
             // "90'+4'".
-            if (mEvent.getTime().getAdditionalMinutes() != 0) {
-                timeValue.setText(String.valueOf(mEvent.getTime().getMinutes()) + "\'+" + String.valueOf(mEvent.getTime().getAdditionalMinutes()) + "\'");
-            } else {
-                timeValue.setText(String.valueOf(mEvent.getTime().getMinutes()) + "\'");
-            }
+            timeValue.setText(getTimeLabel(mEvent));
         }
     }
     /**
@@ -452,8 +438,7 @@
 
         /**
          * Visibility of both sides is set on every bind, so a recycled holder never shows two
-         * sides. Only the save and miss ids get a name, which matches the only ids getItemViewType
-         * sends here.
+         * sides. The name and time texts follow the same rules as the score row.
          */
         public void onBind(Event mEvent, int position) {
 
@@ -465,34 +450,18 @@
                 timeMarker.setLeftLine(false);
                 secondPlayerLayout.setVisibility(View.VISIBLE);
                 firstPlayerLayout.setVisibility(View.INVISIBLE);
-                if (mEvent.getOffensivePlayer() != null) {
-                    if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
-                        // Example: a saved kick by "Name" shows "Name  (Saved)". An empty or null
-                        // name shows a single space.
-                        playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Saved)" : " ");
-                    }else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS) {
-                        playerBText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Missed)" : " ");
-                    }
-
-                }
+                // Example: a saved kick by "Name" shows "Name  (Saved)".
+                playerBText.setText(getPlayerLabel(mEvent));
             } else {
 
                 timeMarker.setLeftLine(true);
                 secondPlayerLayout.setVisibility(View.INVISIBLE);
                 firstPlayerLayout.setVisibility(View.VISIBLE);
                 timeMarker.setLeftLine(true);
-                if (mEvent.getOffensivePlayer() != null) {
-                    if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_MISS) {
-                        playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Missed)" : " ");
-                    }else if (mEvent.getEventId() == FootballConstants.eventId.SHOOT_OUT_SAVE) {
-                        playerAText.setText(!TextUtils.isEmpty(mEvent.getOffensivePlayer().getDisplayName()) ? mEvent.getOffensivePlayer().getDisplayName() + "  (Saved)" : " ");
-                    }
-
-                }
+                playerAText.setText(getPlayerLabel(mEvent));
             }
-            // Shoot-out rows always show "PSO" instead of a minute, whatever the event's time
-            // holds.
-            timeValue.setText("PSO");
+            // Misses and saves get "PSO" instead of a minute, whatever the event's time holds.
+            timeValue.setText(getTimeLabel(mEvent));
 
         }
     }
